A home tab's loader only speaks to subscribers when an answer or a failure arrives. A page that joins later can read the last successful response, but it cannot find out that the latest request failed or why, so it has nothing to show beyond an empty or outdated tab. Pages already listening are not told when a new request starts either, so they cannot replace an error with progress. Let a page join at any moment and learn at once where the tab stands, make the latest failure readable, and announce each request's start. Existing subscribers must keep working unchanged.

The loader keeps the outcome of its requests unevenly. A successful answer stays in response, as the class comment says, but a failure exists only as the argument of onFailure. That callback clears request and passes the failure to whoever is in subscribers at that moment. After that the loader holds no trace of it.

Take a tab whose first request fails before its page has been added. Today the page finds response null and isLoading false, and nothing tells it that a request has failed or for what reason. If the page joins through the new subscribe, it gets onModulesFailed with the stored FailureInfo straight away. If an earlier request had succeeded and the latest one failed, it gets onModulesLoaded with the kept response first and onModulesFailed second, which is the order in which a page present all along would have heard them.

The second gap is the start of a request. fetch sets request and enqueues without a word to the subscribers, although isLoading changes at that point. A page that shows an error therefore cannot switch to progress when some other part of the program asks for the modules again, unless it polls isLoading. Both gaps have the same cause, since the loader's state has three visible forms and subscribers hear of only two, and only live. I therefore want to solve them together.

For the start I add onModulesLoading to Subscriber with an empty default body. The interface is implemented in Kotlin in more than one place, for example by an anonymous object, and an abstract method would break each of those. With the default they compile as before and simply ignore the new call. I make the call after request is set and before enqueue, so isLoading is already true when a subscriber reacts, and the announcement always precedes the answer to that request.

For late arrivals I considered only exposing the failure and letting each page read response, isLoading and failure itself. Every page would then have to repeat the same ordering, and some would probably get it wrong. One subscribe function that adds the subscriber and replays the state through the normal callbacks keeps that logic here. The subscribers list stays public and mutable, because other code probably adds to it directly, and adding that way still replays nothing. The failure is also readable as a property, for code that wants to check without subscribing.

The lifetime of the stored failure needs care. I clear it in fetch, so a page that joins during a retry hears about the request under way and not about the previous error. The clearing comes after request?.cancel(), so that if cancelling happens to report a failure synchronously, that failure does not survive into the new request. Because every request starts with failure set to null, a success needs no extra clearing.

A callback from a superseded request must not mark the newer one as failed. onFailure already compares request with newRequest before it clears request, so I store the failure under the same condition. Telling the subscribers stays outside that condition, as it is now, because whether a cancelled ApiRequest still calls back is for that class to say and I do not want to alter what subscribers get today.

Two smaller cases concern subscribe itself. A subscriber already in the list is left alone, so it is neither called twice per answer nor replayed to again. A subscriber may also start a request from inside the replayed onModulesLoaded. subscribe reads isLoading after that call, so it reports loading rather than an outdated failure. The subscriber may then hear onModulesLoading twice, which is harmless for a progress indicator. A subscriber that calls load from onModulesLoading would recurse, so the comment on that method warns against it.

Tests should pin down the replay for each state: nothing before any request, only onModulesLoading during a first request, only onModulesFailed after a failed first request, and onModulesLoaded followed by onModulesFailed after a failed refresh. They should also check that failure becomes null as soon as a new request starts, that onModulesLoading arrives before the answer, and that a late failure from a superseded request leaves failure null. A subscriber that implements only the two existing methods should still compile and receive the same calls to them as before.

@@ -9,11 +9,15 @@
  * Loads the modules of one home tab from the "home" endpoint (with the tab's content type, none for
  * the mixed tab) and hands each answer to its subscribers on the main thread. At most one request
  * is in flight; the last successful answer stays in response, so a failed refresh keeps what is
- * shown.
+ * shown. The failure of the latest request stays in failure until the next request starts, so a
+ * page that joins late through subscribe() learns of it too.
  */
 class HomeModulesLoader(private val contentTypeName: String?) {
 
     interface Subscriber {
+        /** A request is starting or, on subscribing, under way. Must not call load(). */
+        fun onModulesLoading() {}
+
         fun onModulesLoaded(response: DiscoverResponse)
 
         fun onModulesFailed(failure: FailureInfo)
@@ -27,6 +31,7 @@
         }
     }
 
+    /** Those added here directly hear only what comes next; subscribe() also catches them up. */
     val subscribers: MutableList<Subscriber> = ArrayList()
 
     /** True once load() has run: the first load has been asked for. */
@@ -37,9 +42,30 @@
     var response: DiscoverResponse? = null
         private set
 
+    /** Why the latest request failed; null while it is under way and after it succeeded. */
+    var failure: FailureInfo? = null
+        private set
+
     private var request: ApiRequest<DiscoverResponse>? = null
 
     val isLoading: Boolean get() = request != null
+
+    /**
+     * Adds a subscriber and tells it at once where the tab stands: the last successful answer if
+     * there is one, then the request under way or the failure of the latest one. Does nothing for
+     * a subscriber that is already in the list. Call it on the main thread.
+     */
+    fun subscribe(subscriber: Subscriber) {
+        if (subscriber in subscribers) return
+        subscribers.add(subscriber)
+        response?.let { subscriber.onModulesLoaded(it) }
+        // Read only now: the subscriber may have asked for a fresh answer just above.
+        if (isLoading) {
+            subscriber.onModulesLoading()
+        } else {
+            failure?.let { subscriber.onModulesFailed(it) }
+        }
+    }
 
     fun load() {
         isStarted = true
@@ -57,6 +83,8 @@
         val name = contentTypeName?.takeUnless { HomeContentTypes.isDefault(it) }
         val newRequest = ApiRequest(HomeEndpoint(name))
         request = newRequest
+        failure = null
+        subscribers.toList().forEach { it.onModulesLoading() }
         newRequest.enqueue(object : ApiCallback<DiscoverResponse>() {
             override fun handleResult(data: DiscoverResponse?) {
                 if (request === newRequest) request = null
@@ -66,7 +94,10 @@
             }
 
             override fun onFailure(failure: FailureInfo) {
-                if (request === newRequest) request = null
+                if (request === newRequest) {
+                    request = null
+                    this@HomeModulesLoader.failure = failure
+                }
                 subscribers.toList().forEach { it.onModulesFailed(failure) }
             }
         })
